The checks in the zip download test depend on the date the test is run. The "up to date" cases write their stored zips with the current time, and the server's zip is dated 1 June 2026. Before that date those zips count as older, so they would be fetched again. The stored zips need fixed dates so the result does not change with the calendar.

The test drives DownloadUtils.existeCambioZipLiga through several leagues. The rule stated in the class comment is that the logo zip is fetched again only when the server's Last-Modified, 1 Jun 2026, is not older than the stored zip. The third case follows that rule: it writes 192124.zip and then calls setLastModified with 1577836800000L, 1 Jan 2020, so the server copy is certainly newer. The first two cases never set a date. 63424.zip is written with Files.write, and 64548.zip is written with DescompresorZipTest.zip, so both take the current clock time. The case comments call these zips "newer than the server's" and "up to date", but that is only true once the calendar passes 1 Jun 2026. Before then, 63424.zip would be replaced by a download, and the byte comparison with "zip al día" would fail. The 64548 folder would also get the server's championshipLogo.png, which the test asserts must not exist. Run on 1 Jun 2026 itself, the outcome depends on the time of day. Whatever the result, it reflects the date of the run, not the code under test.

The fix is to pin the dates the way the third case already does. I use 1893456000000L, which is 1 Jan 2030 at midnight UTC, well after the server's date and a whole number of seconds so no filesystem rounds it. With this date, 63424.zip is newer than the server's zip on any run date, and the test expects no fetch and no unpack. 64548.zip is newer as well, and the test expects only the stored zip to be unpacked. I considered computing "now plus a margin", but that still moves with the clock. A fixed constant keeps all three cases on the same fixed timeline. I keep it in a local next to the first case, with a comment explaining why it exists.

setLastModified returns false when the filesystem refuses the change. If that happens the test would silently fall back to the clock-dependent behaviour, so I wrap every call in assertTrue. That includes the existing 1 Jan 2020 call on zipViejo, which today ignores its result. This is a stricter check, not a looser one.

For the second case I also want to pin down the claim "not fetched again" directly. The current assertions check the event result, that marca.txt exists and that championshipLogo.png is absent. After the call I assert that 64548.zip still carries the 1 Jan 2030 date. A download would replace the file and give it a fresh time, so this catches a refetch even if the server's zip ever happened to lack that logo. To do this I keep the zip in a local, zipGuardado, rather than building the File inline.

For example, with a run on 1 Mar 2026, 63424.zip currently gets a 1 Mar 2026 timestamp. That is older than 1 Jun 2026, so the code fetches, and the test fails on the content check. With the new code the zip is dated 1 Jan 2030, nothing is fetched, and the content check holds. Nothing changes for the 191666 and 191665 cases.

@@ -46,9 +46,14 @@
         Resultados resultados = new Resultados();
         EventBus.getDefault().register(resultados);
 
+        // Dates are pinned so the outcome does not hang on the day the test runs:
+        // a freshly written file is older than the server's zip until 1 Jun 2026.
+        long despuesDelServidor = 1893456000000L; // 1 Jan 2030
+
         // Zip newer than the server's and folder present: nothing to fetch nor unpack.
         File zipAlDia = new File(files, "63424.zip");
         Files.write(zipAlDia.toPath(), "zip al día".getBytes("UTF-8"));
+        assertTrue(zipAlDia.setLastModified(despuesDelServidor));
         new File(files, "63424").mkdirs();
         DownloadUtils.existeCambioZipLiga(app, "63424");
         TestUtil.esperar(() -> resultados.correctas.size() == 1);
@@ -58,17 +63,21 @@
         assertTrue(new File(files, "63424").isDirectory());
 
         // Zip up to date but folder missing: the stored zip is unpacked, not fetched again.
-        DescompresorZipTest.zip(new File(files, "64548.zip"), "64548/marca.txt", "del zip guardado");
+        File zipGuardado = new File(files, "64548.zip");
+        DescompresorZipTest.zip(zipGuardado, "64548/marca.txt", "del zip guardado");
+        assertTrue(zipGuardado.setLastModified(despuesDelServidor));
         DownloadUtils.existeCambioZipLiga(app, "64548");
         TestUtil.esperar(() -> resultados.correctas.size() == 2);
         assertEquals(true, resultados.correctas.get(1));
         assertTrue(new File(files, "64548/marca.txt").exists());
         assertEquals(false, new File(files, "64548/championshipLogo.png").exists());
+        // Still the stored zip: a download would have replaced it with a fresh date.
+        assertEquals(despuesDelServidor, zipGuardado.lastModified());
 
         // Zip older than the server's: fetched again and unpacked.
         File zipViejo = new File(files, "192124.zip");
         Files.write(zipViejo.toPath(), "zip viejo".getBytes("UTF-8"));
-        zipViejo.setLastModified(1577836800000L); // 1 Jan 2020
+        assertTrue(zipViejo.setLastModified(1577836800000L)); // 1 Jan 2020
         DownloadUtils.existeCambioZipLiga(app, "192124");
         TestUtil.esperar(() -> resultados.correctas.size() == 3);
         assertEquals(true, resultados.correctas.get(2));
